The four costume armor pieces can wear out but can never be mended at an anvil. The shared armor material is created without any repair ingredient, so putting leather, wool or anything else next to a damaged helmet, chestplate, leggings or boots gives no result. Only two worn pieces of the same kind can be combined. For a costume meant to be worn a lot, that is a real gap. Damaged pieces should be repairable with leather, or with wool of any colour, since the costume is fabric. Every other behaviour of the pieces should stay as it is.

Today initElements builds one material with EnumHelper.addArmorMaterial and queues four suppliers. Each supplier makes a plain ItemArmor with render index 0 and a slot, then sets the translation key, registry name and creative tab. The material gets durability, protection values, enchantability, a sound and toughness, but never a repair item. In Forge, ItemArmor probably checks the material's repair stack and then falls back to the base Item, which answers false. A material added through EnumHelper most likely has an empty repair stack, so every anvil request to mend these pieces is refused.

The material comment spells out the durabilities: 495 for the helmet, 720 for the chestplate, 675 for the leggings and 585 for the boots. These pieces are clearly meant to be worn for a long time. With no repair item, the player's only option is to sacrifice a second copy of the same piece.

The code suggests one obvious fix: call setRepairItem on armorMaterial with a single ItemStack. I am not taking it. It accepts exactly one stack, and it matches that stack with its metadata, so choosing wool would allow only the one colour named in the stack. Forge also probably refuses a second call once a repair stack is set, so leather and wool could not both be offered. I want a fabric costume to accept either leather or any wool colour, and that needs a real check on the offered item.

So the pieces become instances of a small private nested subclass of ItemArmor. It takes the material and slot and always passes render index 0, as the suppliers do now. It overrides func_82789_a, the repairability check the anvil asks, and answers true when the offered stack is not empty (func_190926_b) and its item (func_77973_b) is leather (Items.field_151116_aA) or the item form of the wool block (Item.func_150898_a on Blocks.field_150325_L). Every colour of wool is the same item and differs only in metadata, so comparing items accepts all colours. For any other item the override defers to super, so the current answer is unchanged. A later repair stack on the material would therefore still count.

Each supplier only swaps its constructor. The translation key, registry name and tab chain stays character for character, so the holder annotations and the model locations in registerModels still line up. The four static holder fields stay typed as Item, which keeps their public shape the same for anything that reads them. The new class is private because nothing outside needs to build these pieces. The imports gain Blocks, Items and ItemStack. The header comment and the material comment get one sentence each, so they do not suggest the pieces are plain ItemArmor with no way to mend them.

An example. A helmet with 100 points of damage goes in the left anvil slot and one leather in the right. Today the check returns false and the anvil shows no output. With the subclass it returns true, and the anvil probably restores up to a quarter of the maximum per unit. That is 495 / 4 = 123 in integer division, so this one leather fully repairs the helmet. Boots with 300 damage and two red wool would get back 146 per unit, 292 in total, leaving 8. An iron ingot still gets no output, and so does an empty right slot.

Edge cases. The empty check comes first, so an empty stack never reaches the item comparison. Combining two identical pieces is handled by the anvil only after it asks about repair materials and gets false, which a second costume piece still gets, so that path is untouched. Enchantments and the material's stats do not change, because the subclass overrides nothing else. The armor texture still comes from the material's texture name.

A test should place each of the four pieces, damaged, in an anvil with leather and with a few wool colours (say white and black) and expect a repair result. Iron ingots, string and an empty slot should give none. The test should also confirm that registry names, translation keys and inventory models still resolve for all four pieces after the constructor change.

@@ -3,14 +3,18 @@
  * inventory model on the client. initElements queues item suppliers on elements.items. Once those
  * items are registered, Forge fills the four static holder fields by name, and registerModels
  * reads those fields. Each name string appears three times, in setRegistryName, in the holder
- * annotation and in the model location, and all three must agree.
+ * annotation and in the model location, and all three must agree. The pieces use a small armor
+ * subclass so that an anvil can mend them with leather or with wool of any colour.
  */
 package pelsarel.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -52,15 +56,16 @@
 		// chestplate 10 and helmet 5. Durability 45 is multiplied by the slot factors 13, 15, 16
 		// and 11, giving boots 585, leggings 675, chestplate 720 and helmet 495. Enchantability is
 		// 80 and toughness 2. The texture name makes the pieces load tadaomi_karasuma_layer_1.png
-		// from textures/models/armor in the pelsarel domain, and layer_2 for the leggings.
+		// from textures/models/armor in the pelsarel domain, and layer_2 for the leggings. The
+		// material carries no repair item; anvil repair is decided by ItemCosplayArmor below.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TADAOMIKARASUMACOSPLAY", "pelsarel:tadaomi_karasuma", 45,
 				new int[]{4, 8, 10, 5}, 80, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2F);
 		// These are suppliers, so each item is built later. All four capture armorMaterial, so the
 		// material must be created before any of them runs.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tadaomikarasumacosplayhelmet").setRegistryName("tadaomikarasumacosplayhelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tadaomikarasumacosplaybody").setRegistryName("tadaomikarasumacosplaybody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tadaomikarasumacosplaylegs").setRegistryName("tadaomikarasumacosplaylegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tadaomikarasumacosplayboots").setRegistryName("tadaomikarasumacosplayboots").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ItemCosplayArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("tadaomikarasumacosplayhelmet").setRegistryName("tadaomikarasumacosplayhelmet").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ItemCosplayArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("tadaomikarasumacosplaybody").setRegistryName("tadaomikarasumacosplaybody").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ItemCosplayArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("tadaomikarasumacosplaylegs").setRegistryName("tadaomikarasumacosplaylegs").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ItemCosplayArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("tadaomikarasumacosplayboots").setRegistryName("tadaomikarasumacosplayboots").func_77637_a(TabCostume.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -78,4 +83,29 @@
 				new ModelResourceLocation("pelsarel:tadaomikarasumacosplayboots", "inventory"));
 	}
 
+	/**
+	 * A costume armor piece that an anvil can mend with leather or with wool of any colour. All
+	 * other repair requests are answered as plain ItemArmor would answer them.
+	 */
+	private static class ItemCosplayArmor extends ItemArmor {
+		public ItemCosplayArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (isCostumeFabric(repair))
+				return true;
+			return super.func_82789_a(toRepair, repair);
+		}
+
+		// Wool colours share one item and differ only in metadata, so comparing items accepts all.
+		private static boolean isCostumeFabric(ItemStack stack) {
+			if (stack.func_190926_b())
+				return false;
+			Item item = stack.func_77973_b();
+			return item == Items.field_151116_aA || item == Item.func_150898_a(Blocks.field_150325_L);
+		}
+	}
+
 }
